The followed-users list has no way to show a heading above its rows. The adapter already declares a title/body row-type enum and a title view holder, but every position is treated as a follow entry, so a screen that wants a caption such as the section name must add it outside the list. Callers should be able to pass an optional title text and get a single plain text row above the entries. Tapping an entry must still open the matching user. Screens that pass no title must look and behave exactly as they do today.

Today the adapter maps adapter positions one-to-one onto the list it was given. `getItemCount` returns `my.size()`, `onCreateViewHolder` inflates `item_follow` whatever `viewType` it is handed, and `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `my.get(position)`. Because `getItemViewType` is not overridden, RecyclerView always passes view type 0, so there is only ever one kind of row.

Beside that sits groundwork for a second kind of row that nothing uses. The `ITEM_TYPE` enum lists `title` and `body`, and the inner `Title` holder wraps a `TextView` by casting `itemView` itself. The obvious gap is that a caller cannot ask for the title row this scaffolding was written for. The follow screen probably wants a caption over the list, and at the moment it would have to put a separate view above the RecyclerView to get one.

I want the heading to be optional and chosen by the caller. I will add a three-argument constructor that takes a `String title`. The existing two-argument constructor delegates to it with `null`. The follow activity builds the adapter with the two-argument form, passing the application context and `myFollowInfo.getData().getMy()`, so it keeps getting a list with no heading and an unchanged item count. A small private `hasTitle()` check, true when the title is non-null, decides everything else. I treat an empty string as a real title and show it, because the caller passed it on purpose. Only `null` means "no heading".

To tell the two row kinds apart I override `getItemViewType` and return the enum ordinals. Position 0 gives `ITEM_TYPE.title.ordinal()` when a title is present, and every other case gives `ITEM_TYPE.body.ordinal()`. That is 1 for body rows, not the 0 the platform default returns today. This is harmless because only this adapter reads its own view types, and `onCreateViewHolder` only checks for the title ordinal. Using the enum rather than fresh int constants puts the enum that already exists to work and keeps the two types named in one place.

For the title row itself I reuse the `Title` holder as it stands. Its constructor casts `itemView` to `TextView`, so the view passed in must be a `TextView`. I create one in code with `new TextView(context)` rather than adding a layout resource, because this change only touches this file and `TextView` is already imported. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the other rows. I also give it a padding of 12 density-independent pixels, converted through the display metrics' `density`, so the text does not sit against the edge. The comment in `onCreateViewHolder` says every row is inflated from `item_follow` regardless of `viewType`. That will no longer be true, so I reword it to say entry rows come from `item_follow`.

In `onBindViewHolder` I check for a `Title` holder first, set its text from the adapter's `title` string and return. Inside this method the bare name `title` means the adapter's field, and `((Title) holder).title` means the holder's `TextView`, so the shadowing inside the inner class causes no confusion here. For entry rows I subtract one from the position when a title is present before calling `my.get`. The `final toBean` local and the click listener that reads it stay as they are, so tapping an entry still sends that entry's `getUser_id()` as the "to_uid" string extra.

The second cast site is the reason I branch on `instanceof Title` rather than on position. Today the cast to `ItemViewHolder` is unconditional. If I checked `position == 0` instead, a future change to `getItemViewType` could let the two disagree and fail with a ClassCastException. Branching on the holder's actual class keeps the bind step consistent with whatever `onCreateViewHolder` produced.

`getItemCount` becomes `my.size()` plus one when there is a title. The size call on the list itself is unchanged, so the note that the list must be non-null still holds. I keep that sentence in both constructor comments, add to the old one that it shows no title row, and say in the new one that a non-null title shows a row above the entries.

Here are two examples. With three followed users and no title, the present code reports 3 items, and positions 0, 1 and 2 bind entries 0, 1 and 2. The new code does exactly the same, with every view type equal to the body ordinal. With the same three users and the title "Following", the new code reports 4 items. Position 0 becomes a text row reading "Following", position 1 binds entry 0, and position 3 binds entry 2, so tapping position 3 opens the third user.

There are some edge cases. An empty list with a title gives a count of 1 and only the heading, which seems right for a labelled section with nothing in it yet. An empty list without a title still gives 0. Because the adapter keeps a reference to the caller's list, adding entries later and rebinding shifts the entry rows but leaves the heading at position 0. That behaviour needs a line in the class comment, since the comment currently promises one `item_follow` row per entry and nothing more. The unused `info` self-assignment and the `postionSize` field are outside this feature, and I leave them alone.

A test should check four things. The two-argument constructor reports `my.size()` and a body view type for every position. The titled form reports one extra item, a title view type only at position 0, and a `Title` holder from `onCreateViewHolder` for that type. Binding position `k` with a title reads `my.get(k - 1)`, and the click intent carries that entry's user id. An empty list with a title yields exactly one item, and binding it does not touch the list.

I chose the title as a plain string passed at construction, not a setter, because the list itself is fixed at construction in the same way. That way a caller decides the whole shape of the list in one place, and the item count can never change without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followed users, one item_follow row per entry of the list passed to the
- * constructor. Each row shows the nickname, an age and job line, an avatar and a sex icon. Tapping
+ * constructor. When a title is passed to the constructor, a plain text title row is shown above the
+ * entries and the entry rows start at adapter position 1. Each entry row shows the nickname, an age
+ * and job line, an avatar and a sex icon. Tapping
  * a row opens NewUserActivity with that entry's user id as the "to_uid" extra. The adapter keeps a
  * reference to the caller's list, so its count and rows follow that list whenever the RecyclerView
  * rebinds.
@@ -33,19 +35,41 @@
     MyFollowInfo info;
     List<MyFollowInfo.DataBean.MyBean> my;
     int postionSize;
+    String title;
 
     public enum ITEM_TYPE {
         title, body
     }
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it.
+     * The list must be non-null, since getItemCount calls size() on it. No title row is shown.
      */
     public WDGZFollowRecyAdapter(Context context, List<MyFollowInfo.DataBean.MyBean> my) {
+        this(context, my, null);
+    }
+
+    /**
+     * The list must be non-null, since getItemCount calls size() on it. When title is non-null,
+     * a title row showing it is placed above the entries.
+     */
+    public WDGZFollowRecyAdapter(Context context, List<MyFollowInfo.DataBean.MyBean> my, String title) {
         this.context = context;
         this.info = info;
         inflater = LayoutInflater.from(context);
         this.my = my;
+        this.title = title;
+    }
+
+    private boolean hasTitle() {
+        return title != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTitle() && position == 0) {
+            return ITEM_TYPE.title.ordinal();
+        }
+        return ITEM_TYPE.body.ordinal();
     }
 
 
@@ -53,15 +77,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is inflated from item_follow regardless of viewType.
+        if (viewType == ITEM_TYPE.title.ordinal()) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            return new Title(titleView);
+        }
+        // Entry rows are inflated from item_follow.
         return new ItemViewHolder(inflater.inflate(R.layout.item_follow, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Title) {
+            ((Title) holder).title.setText(title);
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Declared final so the click listener below keeps this row's entry.
-        final MyFollowInfo.DataBean.MyBean toBean = my.get(position);
+        final MyFollowInfo.DataBean.MyBean toBean = my.get(hasTitle() ? position - 1 : position);
         //昵称
         viewHolder.nickname.setText(toBean.getNickname() == null ? "闪送用户" : toBean.getNickname());
         //年龄和工作类型
@@ -97,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return my.size();
+        return my.size() + (hasTitle() ? 1 : 0);
     }
 
     class Title extends RecyclerView.ViewHolder {
